On the email form for bill delivery, tapping the confirm button has no effect at all: an empty or malformed address draws no complaint, and neither does an unticked agreement box. Users cannot tell what is still missing.

Confirming should point out an unusable email address on the field itself. If the address is fine but the agreement has not been accepted, the agreement wording should appear, with a choice to accept it there, which ticks the box, or to back out. Actually submitting a completed form is out of scope; that case stays as it is.

The confirm button is wired up: `confirmButton.setOnClickListener(clickAdapter)` runs during view setup. The trouble is at the other end, because `onSingleClick` in `clickAdapter` has an empty body. Whatever the form holds, a tap is accepted and nothing follows. A person who mistypes the address or overlooks the box gets the same silence as one who fills in everything properly.

The need is for the tap to answer with the first thing that is wrong. I check the address first and the agreement second, so only one complaint appears at a time. Putting a dialog over a field that also carries an error would hide the very thing the user has to correct, and accepting an agreement for an unusable address is a wasted step.

For the address I use the platform's `Patterns.EMAIL_ADDRESS` with a full match on the trimmed text. A hand-written expression would be one more thing to maintain, and a mere search for an at sign would let through obvious fragments. Trimming matters because keyboards often append a space after a suggestion, and rejecting that would puzzle people. The complaint goes through `setError` on `emailInput` together with `requestFocus`, so it sits beside the field, and the platform clears it when the user types again. A toast would vanish before the user had found the field.

For the agreement, the activity already holds its wording in `agreementText` and has an `agreementDialog` field, so I show that text in a standard `AlertDialog` and store it there. `DialogFactory` is an obvious alternative for building it, but I would have to check which dialogs it offers and whether any has an accept and a cancel choice; the platform builder certainly does. Accepting ticks `agreeCheckBox`, which keeps the box as the single record of consent. Cancelling only closes the dialog. I considered disabling the button until both conditions hold, but a greyed button still does not say what is missing.

Take the input "abc" with the box unticked. Under the present lines the tap enters an empty method and returns. Under the new ones the match fails, the field shows 请输入正确的邮箱地址 and takes the focus, and no dialog opens. Now take a well-formed address with a trailing space and the box still unticked. At present that again gives nothing; afterwards the trimmed text matches, the agreement dialog opens, and choosing 同意 leaves the box ticked. An empty field behaves like "abc", since an empty string does not match the pattern.

With a good address and a ticked box, both checks pass and the handler ends without doing more, just as a tap does today. I leave it there on purpose: sending the address depends on a service call whose shape I would only be guessing at. The same goes for the moment after 同意: the box is ticked but nothing continues by itself, so the user confirms again. That seems right to me for a consent step, and it avoids implying that something has been sent.

Opening a dialog brings one obligation with it. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, the window would outlive its owner and Android logs a leaked window. I therefore dismiss it in `onDestroy`, with a null check because many visits never open it. Dismissing one that is already closed is harmless. The dialog does not come back after recreation, which is acceptable as another tap on confirm brings it up. The class comment also needs a sentence on what confirming does, since it describes the button only as having a listener attached.

A test should pin down the order and the outcomes: a malformed address sets the error and opens no dialog even when the box is unticked; a padded but valid address sets no error; an unticked box then opens the dialog with `agreementText`; accepting ticks the box and cancelling leaves it alone. One more case should confirm that a valid address with a ticked box gives neither an error nor a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the email form of the bill delivery flow. onCreate inflates the layout into the base
  * screen, sets up the title bar, then looks up the hint, label, email field, checkbox and confirm
- * button, and attaches the click listener to the button. The title bar's left icon goes back, and
- * its action button returns to the home screen.
+ * button, and attaches the click listener to the button. Confirming checks the email address and
+ * then the agreement box, and shows the agreement when the box is not ticked. The title bar's left
+ * icon goes back, and its action button returns to the home screen.
  */
 package com.sylador.creditcard.activity.modifysendbillway;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,9 @@
     private SingleClickListener clickAdapter = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
+            if (checkEmailInput() && !agreeCheckBox.isChecked()) {
+                showAgreementDialog();
+            }
         }
     };
 
@@ -55,6 +62,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity that owns its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         emailHintText = (TextView) findViewById(R.id.modifyWaybillEmailHintsTV);
         emailLabelText = (TextView) findViewById(R.id.modifyWaybillEmailLabelTV);
@@ -62,6 +78,30 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.modifyWaybillEmailCB);
         confirmButton = (Button) findViewById(R.id.modifyWaybillEmailConfirmBTN);
         confirmButton.setOnClickListener(clickAdapter);
+    }
+
+    // Returns whether the field holds a usable address, and marks the field when it does not.
+    private boolean checkEmailInput() {
+        String email = emailInput.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        emailInput.setError("请输入正确的邮箱地址");
+        emailInput.requestFocus();
+        return false;
+    }
+
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPlaceholder() {
